Every branch of the string resource switch repeats the full path of the commonMain strings .cvr file. That is thirty copies of one long literal, one in each case and one in the default. If the resource file moves or is renamed, every copy has to be changed by hand. A missed or mistyped copy would still compile. It would only show up when that one key is loaded. The path should be stated once and shared by all thirty keys. Every selector must keep producing the same key, offsets and path as it does now.

The class turns an int selector into one StringResource. The constructor stores the selector in a final field. Each call to a() switches on it and builds a new StringResource from a fixed key and a ResourceItems.of call. Cases 0 to 28 are explicit, and the default branch covers every other int, including the 29 that one caller passes for string:unit. Each ResourceItems.of call takes two long constants and a string. The string is the same in every branch: the composeResources path of the strings.commonMain.cvr file. The class comment already says that all thirty keys come from that one file.

That shared fact is written out thirty times. Each copy is a long literal at the end of a long line, where the eye tends to skip it. If one copy picked up a stray character, nothing would catch it when the code is built. The resource for that one case would fail to resolve, and only when someone reached a screen that uses it. Moving or renaming the file means thirty identical changes, and a partial search-and-replace could miss a branch. The default branch is the easiest one to miss because it sits apart from the numbered cases.

I want the path to exist in exactly one place in the class, with every branch referring to it. The obvious home is a private static final String declared at the top of the class body, before the selector field, with a short comment saying that every key in a() resolves against it. Making it a compile-time constant keeps a() building exactly what it builds today. The branches pass the same interned string value to ResourceItems.of that the literals produced. The constant is private because no caller needs it: the lines that build these objects only pass selectors to the constructor and hand the instance to Lazies.lazy.

The code suggests another, bigger rewrite. I could replace the switch with parallel arrays of keys and offset pairs, indexed by the selector and clamped to the string:unit entry when it is out of range. I am not doing that. The comment on case 0 warns that each pair of long constants must stay with its key, because the values do not follow the case numbers. Splitting keys and offsets into separate arrays is exactly the kind of layout in which a pair drifts away from its key. The switch also makes it obvious that selectors outside 0 to 28 fall into the default, and the comment there explains why a case 29 must not be added. Keeping the switch and only removing the duplicated path fixes the real weakness without putting those invariants at risk.

I also considered moving the "string:" prefix of each key into a constant. The keys are what people search for when they trace a resource from the UI back to this class. Splitting "string:set_password" into a prefix and a suffix would make that search worse and gain nothing, since the prefix is tied to the resource type, not to a file location that might change. So the keys stay as full literals.

The line format of each branch stays as it is: one return per case, the key first, then ResourceItems.of with the two longs and then the path. Only the final argument changes from the literal to the constant. This keeps each key next to its offsets on one line, which is what the case 0 comment asks for. Reordering cases later still means moving whole lines.

The work touches the class body where the constant goes, then every group of returns in a(), and finally the default branch. I group the case returns into runs, because the existing comments at cases 0 and 6 and before the default sit between them. None of those comments becomes false. The case 0 comment says each ResourceItems.of call takes two long constants and the resource path, and that is still true because the constant is the resource path. The class comment about all keys coming from the same commonMain .cvr file becomes more obviously true, because the code now states it once.

Take selector 7 as an example. Today it returns a StringResource with key "string:time" and ResourceItems.of(22862L, 20L, ...) with the strings.commonMain.cvr path spelled out. Afterwards it returns the same key and the same two longs, with the constant as the third argument. The constant holds the identical characters, so the ResourceItems value is equal and StringResource sees no difference. Now take selector -1, or the 29 used for unitString. Today both fall into the default and yield "string:unit" with 23495L and 20L. Afterwards they still fall into the default and yield the same key and longs, now with the shared path.

On edge cases, the selector handling is untouched. There is no new validation in the constructor and no new case, so every int still maps where it did. The negative and above-28 selectors still reach the default. Every call still builds a fresh StringResource; caching is not part of this job. Because the constant is a static final String initialised with a literal, it is inlined where it is used. That means there is no class-initialisation order to worry about and no chance of a null path, even if a() were somehow called during static setup.

The lazy fields that build these objects keep their present results. selectPersonString, setPasswordString, settingsString, teachersString and the rest each pass the same selector and get the same resource. That also holds for the handles that are created but not kept in a field, such as those for selectors 18, 2 and 15. None of that code needs to change.

A test should pin down the full mapping, not just a sample. For every selector from 0 to 29, plus -1 and a large value such as Integer.MAX_VALUE, it should call a(), cast the result to StringResource and check the key. It should also check the ResourceItems contents against the values written in the switch today, including the path. Whether ResourceItems exposes its fields or supports equality still has to be checked. If it does, comparing against ResourceItems.of built with the literal path is the clearest assertion. A second, narrower test can assert that all thirty results carry the same path value, so a later edit cannot quietly give one branch its own literal again.

Sibling classes with the same shape probably repeat the same literal. This change is deliberately limited to this class, because the duplication and the risk are visible right here. Whether a shared constant across those classes makes sense is a separate decision that depends on how they are laid out.

@@ -17,6 +17,12 @@
  * yields the same key.
  */
 public final class StringResourceSourceA implements yh.a_2 {
+    /**
+     * The one resource file every key in a() resolves against. Kept in a single place so a move or
+     * rename of the file is one change instead of thirty.
+     */
+    private static final String RESOURCE_PATH = "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
+
     /**
      * Set once by the constructor and final, so it cannot change between calls to a(). Any int is
      * accepted, because out-of-range values are handled only by the default branch of a().
@@ -44,71 +50,71 @@
                 // Each ResourceItems.of call takes two long constants and the resource path. The
                 // constants differ per key and do not rise with the case number: case 0 uses 20188
                 // while case 1 uses 22652. Keep each pair with its key when reordering cases.
-                return new StringResource("string:set_password", ResourceItems.of(20188L, 36L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return new StringResource("string:set_password", ResourceItems.of(20188L, 36L, RESOURCE_PATH));
             case 1:
-                return new StringResource("string:teacher", ResourceItems.of(22652L, 27L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return new StringResource("string:teacher", ResourceItems.of(22652L, 27L, RESOURCE_PATH));
             case 2:
-                return new StringResource("string:teacher_admin_login", ResourceItems.of(22563L, 59L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return new StringResource("string:teacher_admin_login", ResourceItems.of(22563L, 59L, RESOURCE_PATH));
             case 3:
-                return new StringResource("string:teachers", ResourceItems.of(22623L, 28L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return new StringResource("string:teachers", ResourceItems.of(22623L, 28L, RESOURCE_PATH));
             case 4:
-                return new StringResource("string:terms_and_conditions", ResourceItems.of(22680L, 56L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return new StringResource("string:terms_and_conditions", ResourceItems.of(22680L, 56L, RESOURCE_PATH));
             case 5:
-                return new StringResource("string:textbooks", ResourceItems.of(22737L, 29L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return new StringResource("string:textbooks", ResourceItems.of(22737L, 29L, RESOURCE_PATH));
             case 6:
                 // Case numbers are not in key order. select_person sits at 6 between textbooks and
                 // time, and settings sits at 11, so a selector cannot be inferred from a key's
                 // alphabetical position.
-                return new StringResource("string:select_person", ResourceItems.of(19734L, 41L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return new StringResource("string:select_person", ResourceItems.of(19734L, 41L, RESOURCE_PATH));
             case 7:
-                return new StringResource("string:time", ResourceItems.of(22862L, 20L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return new StringResource("string:time", ResourceItems.of(22862L, 20L, RESOURCE_PATH));
             case 8:
-                return new StringResource("string:time_of_day", ResourceItems.of(22767L, 59L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return new StringResource("string:time_of_day", ResourceItems.of(22767L, 59L, RESOURCE_PATH));
             case 9:
-                return new StringResource("string:time_range", ResourceItems.of(22827L, 34L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return new StringResource("string:time_range", ResourceItems.of(22827L, 34L, RESOURCE_PATH));
             case 10:
-                return new StringResource("string:title", ResourceItems.of(22883L, 21L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return new StringResource("string:title", ResourceItems.of(22883L, 21L, RESOURCE_PATH));
             case 11:
-                return new StringResource("string:settings", ResourceItems.of(20225L, 28L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return new StringResource("string:settings", ResourceItems.of(20225L, 28L, RESOURCE_PATH));
             case 12:
-                return new StringResource("string:to_", ResourceItems.of(22905L, 15L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return new StringResource("string:to_", ResourceItems.of(22905L, 15L, RESOURCE_PATH));
             case 13:
-                return new StringResource("string:toggle_fullscreen", ResourceItems.of(22921L, 49L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return new StringResource("string:toggle_fullscreen", ResourceItems.of(22921L, 49L, RESOURCE_PATH));
             case 14:
-                return new StringResource("string:toggle_visibility", ResourceItems.of(22971L, 49L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return new StringResource("string:toggle_visibility", ResourceItems.of(22971L, 49L, RESOURCE_PATH));
             case 15:
-                return new StringResource("string:top_5_apps", ResourceItems.of(23021L, 34L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return new StringResource("string:top_5_apps", ResourceItems.of(23021L, 34L, RESOURCE_PATH));
             case 16:
-                return new StringResource("string:top_5_languages", ResourceItems.of(23056L, 43L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return new StringResource("string:top_5_languages", ResourceItems.of(23056L, 43L, RESOURCE_PATH));
             case 17:
-                return new StringResource("string:top_5_lessons", ResourceItems.of(23100L, 41L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return new StringResource("string:top_5_lessons", ResourceItems.of(23100L, 41L, RESOURCE_PATH));
             case 18:
-                return new StringResource("string:select_picture_from_files", ResourceItems.of(19776L, 69L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return new StringResource("string:select_picture_from_files", ResourceItems.of(19776L, 69L, RESOURCE_PATH));
             case 19:
-                return new StringResource("string:top_5_schools", ResourceItems.of(23142L, 41L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return new StringResource("string:top_5_schools", ResourceItems.of(23142L, 41L, RESOURCE_PATH));
             case 20:
-                return new StringResource("string:top_5_students", ResourceItems.of(23184L, 42L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return new StringResource("string:top_5_students", ResourceItems.of(23184L, 42L, RESOURCE_PATH));
             case 21:
-                return new StringResource("string:total_content_usage_duration", ResourceItems.of(23227L, 76L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return new StringResource("string:total_content_usage_duration", ResourceItems.of(23227L, 76L, RESOURCE_PATH));
             case 22:
-                return new StringResource("string:share", ResourceItems.of(20935L, 21L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return new StringResource("string:share", ResourceItems.of(20935L, 21L, RESOURCE_PATH));
             case 23:
-                return new StringResource("string:total_duration", ResourceItems.of(23304L, 42L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return new StringResource("string:total_duration", ResourceItems.of(23304L, 42L, RESOURCE_PATH));
             case 24:
-                return new StringResource("string:total_score", ResourceItems.of(23347L, 35L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return new StringResource("string:total_score", ResourceItems.of(23347L, 35L, RESOURCE_PATH));
             case 25:
-                return new StringResource("string:track_changes", ResourceItems.of(23383L, 37L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return new StringResource("string:track_changes", ResourceItems.of(23383L, 37L, RESOURCE_PATH));
             case 26:
-                return new StringResource("string:try_again", ResourceItems.of(23421L, 29L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return new StringResource("string:try_again", ResourceItems.of(23421L, 29L, RESOURCE_PATH));
             case 27:
-                return new StringResource("string:try_it", ResourceItems.of(23451L, 22L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return new StringResource("string:try_it", ResourceItems.of(23451L, 22L, RESOURCE_PATH));
             case 28:
-                return new StringResource("string:undo", ResourceItems.of(23474L, 20L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return new StringResource("string:undo", ResourceItems.of(23474L, 20L, RESOURCE_PATH));
             // Catches every selector outside 0 to 28, including negatives. StringResources5 passes
             // selector 29, which lands here and gets string:unit, so adding a case 29 would
             // silently change what that handle yields.
             default:
-                return new StringResource("string:unit", ResourceItems.of(23495L, 20L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return new StringResource("string:unit", ResourceItems.of(23495L, 20L, RESOURCE_PATH));
         }
     }
 }
